Every lookup in IndexedMap walks the keys one by one, so get, put, containsKey, remove and the entry and key views all cost time in proportion to the map's size. That is fine for a handful of properties but degrades badly once a map holds many keys, and put pays the full scan on every new key. Lookups should instead locate a key directly by its hash, in roughly constant time, while insertion order, null keys and values, gap-free removal and the views keep working exactly as today. Keys must therefore honour the usual equals/hashCode contract and must not change their hash while stored.

Today findKey is the single place where a key is located. It loops from 0 up to length and returns the first index whose stored key satisfies Intrinsics.areEqual with the argument, or -1. Everything else goes through it. get, put, containsKey and remove call it directly, containsAllEntries calls it once per entry, and the MapView code calls findKey and containsKey as well. So a better findKey speeds up the whole class, and nothing built on top of it needs to change.

The cost is plain from the loop. A map with ten keys "a" to "j" needs ten comparisons to find "j" and ten to report that "k" is absent. Each put of a new key first runs a failed scan over all existing keys, so building a map of n keys costs on the order of n squared comparisons. The file's own comment says lookups take time in proportion to the map's size. That is the weakness I want to remove.

My plan is to keep the two parallel arrays exactly as they are, because they carry the insertion order. Other code also reads them directly: the iterator reads keysArray and the view reads valuesArray. Beside them I add a private int array, indexTable, used as an open-addressing hash index. Each slot holds a position in keysArray plus one, and 0 marks an empty slot. Storing position plus one lets a freshly allocated array mean "empty" with no fill step.

The table starts at 16 slots, twice the initial capacity of 8. Whenever the key arrays double, the table becomes twice their new length. Both sizes start as powers of two and only ever double, so the table size stays a power of two and the slot can be computed with a mask. Since length never exceeds keysArray.length, at least half of the table is always empty. That guarantees linear probing reaches an empty slot, so the probe loop in findKey needs no separate bound.

findKey becomes a probe. It takes hashOf(key), masks it to a slot, and steps forward one slot at a time with wrap-around. It returns -1 at the first empty slot. It returns the position when the key stored at that position equals the argument under Intrinsics.areEqual. I keep areEqual as the final check so the equality rules stay what they were, including two nulls counting as equal. hashOf maps null to 0 and folds the high bits of hashCode into the low ones, because only the low bits survive the mask. That matters for keys whose hash codes differ mostly in the upper bits.

Insertion goes through a helper, indexEntry(position). It probes from the key's home slot to the first free slot and writes position plus one there. In put, the existing-key branch is unchanged: findKey finds the slot and only the value is replaced. The new-key branch still grows both arrays when length equals keysArray.length. Right after growing, it now calls rebuildIndex, which sees the table is smaller than twice the new capacity and allocates a fresh, larger one. It then re-inserts every live position. Only after that does put write the new key at index length, index that position, and increment length. The ninth new key still grows the arrays from 8 to 16 slots, and now also grows the table from 16 to 32.

Removal is the delicate part. removeEntryAt shifts every later entry one slot left, so every stored position above the removed index becomes stale by one. Take keys a, b, c at positions 0, 1, 2 and remove b. Afterwards c sits at position 1, but its table slot still says 3, meaning position 2. Position 2 is now null, so the old slot for c would fail the equality check. The slot that b occupied would still point at position 1, and a lookup of c could miss depending on the probe order.

The simplest correct fix is to rebuild the index after the shift. I place that call at the very end of removeEntryAt, after length is decremented and the vacated last slot is nulled, so only live positions are re-indexed. Removal was already linear because of the arraycopy, so rebuilding keeps it linear and costs nothing in complexity terms. Putting it inside removeEntryAt means the iterator's remove also keeps the index correct, since it ends up in the same method. So do remove and the view's removal paths, which probably route through remove or the iterator.

An alternative the structure suggests is backward-shift deletion: clear the removed slot, pull later cluster members back, then walk the table and decrement every stored value above the removed position. That avoids rehashing keys, but it still touches every table slot. It is also noticeably more intricate, and hard to get right alongside the index renumbering. I prefer the rebuild for its obvious correctness.

A second alternative would be a parallel int array of cached hash codes, compared before areEqual. That cuts the cost of each comparison but keeps the scan linear, so it does not address the real problem.

clear keeps its current behaviour on the two arrays: it nulls only the used slots and keeps capacity. It also zeroes the whole index table, which keeps its size so a refilled map does not reallocate. The comment there needs a small correction so it no longer claims that only used slots are touched. The header comment and the findKey comment both describe a linear scan, so I rewrite them to describe the hashed probe. I also extend the removeEntryAt and growth comments to mention the index.

There is one caller-visible consequence. The linear scan tolerated keys whose hashCode disagreed with equals, and keys mutated after insertion. The hashed lookup does not: such a key can now be reported absent. That is the normal contract for any hash-based Map. The keys used in this program are probably enum-like SemanticsKey constants and strings, which honour it. Another assumption is that nothing outside the class writes to keysArray or length directly. The known users only read the arrays and go through put, clear, findKey and removeEntryAt, but that still has to be checked. A key whose hashCode throws would now throw from lookups where it previously did not, which I accept.

Everything else stays as it was. Iteration order is still array order, so entrySet and keySet still walk entries in insertion order. Null keys are stored in the arrays as before and indexed at hash 0. Return values of put and remove are untouched.

Tests should cover several cases. A map of more than 8 keys, which crosses a growth, with every key still found. Removal from the middle followed by lookups of both earlier and later keys. The same through the key-set iterator's remove. A null key and a null value, with a null key removed and then added again. Several keys with deliberately colliding hash codes, removing one from the middle of the collision run and checking the others. clear followed by refilling. The existing assertions on removeAll, containsAll and retainAll must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A small insertion-ordered map that keeps keys and values in two parallel arrays at the same
- * index. Every lookup is a linear scan through findKey using Kotlin equality, so null keys and
- * values work. Removal shifts the later entries left to keep the order with no gaps, and entrySet
- * and keySet hand out MapView objects over this same map.
+ * index. Lookups go through findKey, which probes a hash index over the key positions and confirms
+ * a match with Kotlin equality, so null keys and values work. Removal shifts the later entries
+ * left to keep the order with no gaps and then rebuilds the index, and entrySet and keySet hand
+ * out MapView objects over this same map.
  */
 package unnamed;
 
@@ -25,16 +26,60 @@
     public int length;
 
     /**
-     * Scans from the start with Intrinsics.areEqual, which treats two nulls as equal; returns -1
-     * when no key matches, and each lookup takes time in proportion to the map's size.
+     * Open-addressing index from key hash to position: each slot holds a position in keysArray plus
+     * one, and 0 marks an empty slot. Its size is a power of two and twice the capacity of the key
+     * arrays, so at least half of it is always empty and every probe reaches an empty slot.
+     */
+    private int[] indexTable = new int[16];
+
+    /**
+     * Probes the index from the key's home slot and confirms each candidate with
+     * Intrinsics.areEqual, which treats two nulls as equal; returns -1 on reaching an empty slot,
+     * so a lookup takes roughly constant time whatever the map's size.
      */
     public int findKey(Object key) {
-        for (int i = 0; i < this.length; i++) {
-            if (Intrinsics.areEqual(this.keysArray[i], key)) {
-                return i;
+        int mask = this.indexTable.length - 1;
+        for (int slot = hashOf(key) & mask; ; slot = (slot + 1) & mask) {
+            int entry = this.indexTable[slot];
+            if (entry == 0) {
+                return -1;
+            }
+            if (Intrinsics.areEqual(this.keysArray[entry - 1], key)) {
+                return entry - 1;
             }
         }
-        return -1;
+    }
+
+    // Null hashes to 0; the high bits are folded in because only the low bits survive the mask.
+    private static int hashOf(Object key) {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    // Records the key stored at position in the first free slot from its home slot on.
+    private void indexEntry(int position) {
+        int mask = this.indexTable.length - 1;
+        int slot = hashOf(this.keysArray[position]) & mask;
+        while (this.indexTable[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        this.indexTable[slot] = position + 1;
+    }
+
+    /**
+     * Re-indexes every live position, first growing the table to twice the key capacity if the
+     * arrays have grown; the capacity starts at 8 and only doubles, so the size stays a power of
+     * two.
+     */
+    private void rebuildIndex() {
+        if (this.indexTable.length < this.keysArray.length * 2) {
+            this.indexTable = new int[this.keysArray.length * 2];
+        } else {
+            Arrays.fill(this.indexTable, 0);
+        }
+        for (int i = 0; i < this.length; i++) {
+            indexEntry(i);
+        }
     }
 
     // Nothing makes an IndexedMap read-only in this app, so every map may change.
@@ -43,7 +88,8 @@
 
     /**
      * Closes the gap by shifting every later entry one slot left: with length 5 and index 1, moved
-     * is 3, so slots 2 to 4 move to 1 to 3.
+     * is 3, so slots 2 to 4 move to 1 to 3. Every later position changes, so the index is rebuilt
+     * afterwards.
      */
     public void removeEntryAt(int index) {
         int moved = this.length - index - 1;
@@ -54,6 +100,7 @@
         // value.
         this.keysArray[this.length] = null;
         this.valuesArray[this.length] = null;
+        rebuildIndex();
     }
 
     /**
@@ -104,13 +151,15 @@
             return old;
         }
         // When the arrays are full the capacity doubles, so the 9th new key grows both arrays from
-        // 8 to 16 slots.
+        // 8 to 16 slots and the index from 16 to 32.
         if (this.length == this.keysArray.length) {
             this.keysArray = Arrays.copyOf(this.keysArray, this.length * 2);
             this.valuesArray = Arrays.copyOf(this.valuesArray, this.length * 2);
+            rebuildIndex();
         }
         this.keysArray[this.length] = key;
         this.valuesArray[this.length] = value;
+        indexEntry(this.length);
         this.length++;
         return null;
     }
@@ -128,9 +177,10 @@
 
     @Override
     public void clear() {
-        // Nulls only the used slots and keeps the current capacity.
+        // Nulls only the used array slots, empties the whole index, and keeps the current capacity.
         Arrays.fill(this.keysArray, 0, this.length, null);
         Arrays.fill(this.valuesArray, 0, this.length, null);
+        Arrays.fill(this.indexTable, 0);
         this.length = 0;
     }
 
